The favorite schedules card on the home screen forgets that the user expanded it. Whenever the same card view is bound again, it falls back to two rows, yet the arrow image stays as it was, so a collapsed card can show the "collapse" arrow. The card should stay expanded when its view is bound again, and the arrow should always match the rows shown. Removing favorites should work as it does now. Once two or fewer remain, the card should forget the expansion, so that a list that grows again starts collapsed with the arrow pointing down.

The card has two things to keep in step: which rows the inner list shows, and which arrow `mostraMesButton` displays. At present neither is recorded anywhere. `isExpanded` works the answer out by comparing `list.size` with `itemAdapter!!.itemCount`, and the arrow drawable is whatever the last tap on the toggle happened to load.

That inference breaks down in `decorate`. Each call runs `initRecyclerView`, which builds a new adapter, and then calls `displayListData` with `false` for `isFromExpandedRemove`. For a list longer than two this always ends in the branch that shows `list.subList(0, 2)`. Whatever the user had chosen existed only as the row count of the previous adapter, so it is gone as soon as the view is bound again.

The arrow has the opposite problem, because it survives when it should not. `displayListData` only switches the visibility of `mostraMesButton` and never loads a drawable. The two `loadImageDrawable` calls are both in the toggle branch of `onClick`. A view whose last tap loaded `ic_keyboard_arrow_up_black_24dp` therefore keeps that image after a new binding has collapsed the rows.

Take five favorites. The user taps the toggle, so all five rows show and the arrow points up. If the same holder is then bound again with those five, the present lines display two rows, set the arrow to `VISIBLE` and leave the up image in place. The next tap finds 5 against 2, treats the card as collapsed, shows five rows and loads the up image again, so the arrow has not changed at all across that tap.

My approach is to store the user's choice explicitly in the holder as a boolean, `expanded`, and to derive everything visible from that flag and the list size. There are only three situations: the list fits without a toggle, it is collapsed, or it is expanded. I name them in a small private enum, `ListState`, so that choosing the rows and choosing the arrow are two exhaustive `when` blocks over the same value and cannot drift apart.

With the same five favorites, the first binding has `expanded` false, so `listState` gives `COLLAPSED`: two rows and the down arrow. The tap flips the flag, which gives five rows and the up arrow. Binding again leaves the flag alone, so `listState` gives `EXPANDED`, and both the five rows and the up arrow are set once more. The next tap then really collapses the card to two rows and turns the arrow down.

A smaller fix would be to load the down arrow inside `decorate`. That would cure the wrong image but still throw away the user's choice on every binding. Another option is to read `isExpanded` before the adapter is replaced, but `list` has just been reassigned to the newly bound item at that point, so the comparison would set the new list's size against the old adapter's row count. With three rows shown and a fourth favorite in the new list, 4 against 3 would wrongly read as collapsed.

I also considered keeping the adapter between bindings rather than rebuilding it. The flag makes that unnecessary, and rebuilding is existing behavior that I have no need to disturb. The flag belongs to the holder, so a different holder instance starts collapsed. I accept that limit, because making the choice outlive the holder would mean putting view state into the home model or into something static, and both are worse homes for it.

The flag needs one rule for resetting it. When the list fits in two rows the arrow is hidden, so the user has no way to collapse anything. If `expanded` stayed true there, a later binding with more favorites would open fully on the strength of a choice made for a list that no longer exists. So `displayListData` clears the flag whenever the state is `ALL_FIT`.

Here is that case with values. Three favorites are expanded and one is removed. Today two rows remain and the arrow is hidden, and the new lines give the same result. If the holder is then bound with four favorites, the present lines show two rows under an up arrow left over from the earlier tap. The new lines have cleared the flag, so they show two rows with the arrow pointing down.

Removal becomes simpler. `removeFavorite` currently has to call `isExpanded` before `removeAt`, because afterwards the counts mean something else. A stored flag does not care about that order, so the method can remove the entry and then display. Four expanded rows still become three with the arrow, and a collapsed list of four still shows the first two of the remaining three. `FavoriteScheduleItemAdapter` calls `removeFavorite(adapterPosition)`, and the signature stays as it is.

Two details of the adapter calls matter. `refreshView` receives a mutable list today, both as `list` and as its `subList`, so the helper that picks the rows returns `MutableList<FavoriteSearch>`, which also suits `displayList`. I also keep `refreshView` for the toggle and `displayList` for binding and removal, since the two methods may notify the inner list differently. The sublist has to be taken after `removeAt`, because a sublist taken earlier may be invalidated by the structural change, and calling the helper from `displayListData` ensures that.

The literal 2 now stands in the toggle guard, in the size check and in both sublists. Since the state, the rows and the reset all depend on the same limit, I give it one name, `COLLAPSED_ROWS`. Several comments also stop being true, namely the file header, the note in `decorate` that the expand state never carries over, and the explanations of removal, so they have to describe the flag instead.

A test should bind a holder with five favorites, tap the toggle, bind again, and check for five rows and the up arrow, then tap once more and check for two rows and the down arrow. A second test should expand three favorites, remove one, check that the arrow is hidden, then bind four and expect two rows with the down arrow. Lists of zero, one and two entries are worth pinning as well: all entries shown, no arrow, the toggle without effect, and the blank text visible only for the empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a home-screen card of favorite schedule searches in a vertical RecyclerView, showing only
  * the first two until the expand control is tapped. decorate wires the click listeners, builds a
- * fresh adapter and shows the collapsed list. onClick switches between the two-item sublist and
- * the full list, judging the current state by comparing the adapter's item count with the backing
- * list. decorate must run first, because it sets the lateinit list that removeFavorite,
+ * fresh adapter and shows the list as the user last left it in this holder, collapsed at first.
+ * onClick switches between the two-item sublist and the full list by flipping the expanded flag;
+ * the rows and the arrow are both derived from that flag and the list size. decorate must run
+ * first, because it sets the lateinit list that removeFavorite,
  * moveToFirst and onClick all read.
  */
 package cat.gencat.mobi.rodalies.presentation.view.holder.home
@@ -30,6 +31,11 @@
 class SchedulesFavoritesViewHolder(var view: View, listener : HomeCardsAdapter.HomeListener) :
     GeneralRodaliesViewHolder<SchedulesFavoritesHome>(view, listener), View.OnClickListener {
     companion object {
+
+        /**
+         * Rows shown while the card is collapsed. A list no longer than this needs no arrow.
+         */
+        private const val COLLAPSED_ROWS = 2
 
         /**
          * Inflates card_favorites_schedules without attaching it, since the RecyclerView attaches
@@ -43,6 +49,12 @@
         }
     }
 
+    /**
+     * What the card shows. ALL_FIT: every entry is visible and there is nothing to expand.
+     * COLLAPSED: only the first rows of a longer list. EXPANDED: the whole of a longer list.
+     */
+    private enum class ListState { ALL_FIT, COLLAPSED, EXPANDED }
+
     private val recycleView = view.findViewById(R.id.card_favourite_schedules_rv) as RecyclerView
     /**
      * Set only in decorate; reading it earlier throws UninitializedPropertyAccessException.
@@ -56,6 +68,11 @@
         view.findViewById<View>(R.id.card_favourite_schedules_cerca_tv) as TextView
     private val bt = view.findViewById(R.id.card_favourite_schedules_bottom_button) as LinearLayout
     var itemAdapter: FavoriteScheduleItemAdapter? = null
+    /**
+     * The user's last choice on the expand control. It outlives a new binding of this holder and
+     * is cleared once the list is short enough to be shown whole.
+     */
+    private var expanded = false
     private val textBlank = view.findViewById(R.id.card_favourite_schedules_blank_tv) as TextView
 
     var manager : LinearLayoutManager? = null
@@ -67,13 +84,12 @@
         // A cast, not a copy: removeAt in removeFavorite also changes item.liststations.
         list = item.liststations as MutableList<FavoriteSearch>
         bt.setOnClickListener(this)
-        // A new adapter is built on every decorate, so the expand state never carries over from a
-        // previous binding.
+        // A new adapter is built on every decorate, but the expanded flag lives in the holder and
+        // carries over from the previous binding.
         initRecyclerView()
-        // Starts collapsed: with five favorites, two rows show and the expand arrow is visible.
-        displayListData(list,
-            false
-        )
+        // Example: with five favorites, the first binding shows two rows and the arrow down. Once
+        // the user has expanded the card, binding it again shows all five and the arrow up.
+        displayListData()
     }
 
     private fun checkBlankView() {
@@ -101,65 +117,81 @@
             }
             R.id.card_favourite_schedules_seemore_layout -> {
                 // Two or fewer entries are already all shown, so the toggle does nothing.
-                if (list.size <= 2) return
-                // Example: with four favorites and two rows shown, isExpanded is false, so all
+                if (listState() == ListState.ALL_FIT) return
+                // Example: with four favorites and two rows shown, expanded turns true, so all
                 // four are shown and the arrow points up.
-                if( isExpanded()) {
-                    itemAdapter?.refreshView(
-                        list.subList( 0, 2))
-                    ImageUtils(view.context).loadImageDrawable(mostraMesButton, R.drawable.ic_arrowdown)
-                } else {
-                    itemAdapter?.refreshView(list)
-                    ImageUtils(view.context).loadImageDrawable(mostraMesButton, R.drawable.ic_keyboard_arrow_up_black_24dp)
-                }
-            }
-        }
-    }
-
-    /**
-     * Cases: two or fewer entries are all shown and the arrow hidden; a removal made while
-     * expanded keeps the full list; otherwise only the first two are shown. The blank text depends
-     * on the field list, which every caller passes here.
-     */
-    private fun displayListData(list: List<FavoriteSearch>,isFromExpandedRemove : Boolean ) {
+                expanded = !expanded
+                val state = listState()
+                itemAdapter?.refreshView(visibleRows(state))
+                showArrow(state)
+            }
+        }
+    }
+
+    /**
+     * Shows the blank text, the rows and the arrow that fit the current list and expanded flag.
+     * Used after a binding and after a removal.
+     */
+    private fun displayListData() {
         checkBlankView()
-        when {
-            list.size <= 2 -> {
-                itemAdapter?.displayList(list)
+        val state = listState()
+        if (state == ListState.ALL_FIT) {
+            // Nothing is left to collapse, so a list that grows again later starts collapsed.
+            expanded = false
+        }
+        itemAdapter?.displayList(visibleRows(state))
+        showArrow(state)
+    }
+
+    /**
+     * Sets the image as well as the visibility, because a holder that is bound again still has the
+     * image of its previous state.
+     */
+    private fun showArrow(state: ListState) {
+        when (state) {
+            ListState.ALL_FIT -> {
                 mostraMesButton.visibility = View.GONE // if we can see all, the button is gone
             }
-            isFromExpandedRemove -> {
-                itemAdapter?.displayList(list)
+            ListState.COLLAPSED -> {
+                ImageUtils(view.context).loadImageDrawable(mostraMesButton, R.drawable.ic_arrowdown)
                 mostraMesButton.visibility = View.VISIBLE
             }
-            else -> {
-                itemAdapter?.displayList(list.subList( 0, 2))
-                mostraMesButton.visibility =
-                    View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * The expanded state is read before removal, because afterwards the counts no longer match.
+            ListState.EXPANDED -> {
+                ImageUtils(view.context).loadImageDrawable(mostraMesButton, R.drawable.ic_keyboard_arrow_up_black_24dp)
+                mostraMesButton.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * An expanded card stays expanded while more than two entries remain.
      * Example: four shown, remove one, and three stay shown with the arrow; with three shown,
      * removing one leaves two and hides the arrow.
      */
     fun removeFavorite(position: Int){
-        val isExpanded =isExpanded()
         list.removeAt(position)
-        displayListData(list, isExpanded)
-    }
-
-    /**
-     * Also true for lists of two or fewer; callers handle that size first. Throws if called before
-     * decorate has created the adapter.
-     */
-    private fun isExpanded(): Boolean { // expanded when the adapter already shows the whole list
-        if( list.size == itemAdapter!!.itemCount ) {
-            return true
-        }
-        return false
+        displayListData()
+    }
+
+    /**
+     * The list size comes first: a short list is ALL_FIT whatever the expanded flag says.
+     */
+    private fun listState(): ListState {
+        return when {
+            list.size <= COLLAPSED_ROWS -> ListState.ALL_FIT
+            expanded -> ListState.EXPANDED
+            else -> ListState.COLLAPSED
+        }
+    }
+
+    /**
+     * The collapsed rows are a view on list, so they must be taken again after every removal.
+     */
+    private fun visibleRows(state: ListState): MutableList<FavoriteSearch> {
+        return when (state) {
+            ListState.COLLAPSED -> list.subList( 0, COLLAPSED_ROWS)
+            ListState.ALL_FIT, ListState.EXPANDED -> list
+        }
     }
 
     /**
